When the adapter switches to showing the right content, every slot is drawn the same way, so the player cannot tell which of their own picks were wrong. Screens that reveal the solution should be able to choose a colour for slots whose assigned option differs from the right content. Screens that set no colour must look exactly as they do now.

Today `setShowRightContent(true)` makes `convert` put `selOption.rightContent` into every slot's text view. It does this whether or not the slot holds an option, and that option is never looked at. The text colour is never touched, so every row keeps whatever colour the layout gives it. The fragment that reveals answers flips the flag to true after a guess, and the player sees only the correct word. Nothing marks which of their own choices were wrong. The adapter already holds both values per slot, `option.content` and `rightContent`, so it is the natural place to draw the difference.

I want this to be opt-in, so I keep a nullable `wrongTextColor` on the adapter with a setter. Null is the default and means no highlighting, so existing callers are unaffected. I thought about a separate boolean plus a colour, but the colour alone is enough to express "off", and it avoids an inconsistent pair. I also considered comparing the joined answer from `getAnswer` against the joined right contents. That only says whether the whole answer is wrong, not which slot. Unfilled slots already drop out of `getAnswer`, so that check would also misalign positions. A per-slot comparison inside `convert` avoids both problems.

Recycling is the main edge case. Once a row is painted in the wrong colour, a reused view would keep it unless the colour is restored. The layout's original colour isn't known in code. So on the first bind I store the view's own `getTextColors()` in a tag keyed by `R.id.tvOption`, which is a valid resource id. Every later bind then sets either the wrong colour or that saved `ColorStateList`. Slots with no option are not marked: the player gave nothing there, so there is no wrong pick to flag. The comparison uses `TextUtils.equals` so a null `rightContent` or `content` does not throw. In normal mode nothing is marked, and rows get their default colour back. The setter rebinds only when the reveal mode is on, because only then can the colour be visible.

Take two slots with options "亮" and "剑" whose right contents are "亮" and "箭", with a red colour set and reveal mode on. Today both slots show "亮" and "箭" in the layout colour. With the new colour set, the second slot shows "箭" in red and the first keeps its normal colour. With no colour set, the result is the same as today. `isAllAnswered` and `getAnswer` do not change, so the test expectations around "亮剑" still hold.

A test should check that a mismatching filled slot is drawn in the chosen colour and a matching one is not. An empty slot should not be marked. With no colour set, nothing is marked. Switching back to normal mode should put recycled rows back in their original colour.

@@ -6,6 +6,8 @@
  */
 package app.guess.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Text color for slots whose assigned option differs from rightContent while showRightContent
+     * is on. Null (the default) leaves every slot in the layout's own color. Empty slots are never
+     * marked.
+     */
+    private Integer wrongTextColor = null;
+
+    public void setWrongTextColor(Integer wrongTextColor) {
+        this.wrongTextColor = wrongTextColor;
+        if (showRightContent) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class SelOptionProvider extends BaseItemProvider {
 
         @Override
@@ -81,19 +97,33 @@
         public void convert(BaseViewHolder helper, Object data) {
             GuessSelOption selOption = (GuessSelOption) data;
             TextView tvOption = helper.getView(R.id.tvOption);
+            // Remember the layout's own colors once, so recycled rows can be restored.
+            ColorStateList defaultColors = (ColorStateList) tvOption.getTag(R.id.tvOption);
+            if (defaultColors == null) {
+                defaultColors = tvOption.getTextColors();
+                tvOption.setTag(R.id.tvOption, defaultColors);
+            }
             // Starts empty, so a slot with no assigned option shows blank text instead of text
             // from a recycled row.
             String content = "";
+            boolean wrong = false;
+            GuessOption option = selOption.option;
             if(showRightContent){
                 // In this mode rightContent is shown even for slots that have no option yet.
                 content = selOption.rightContent;
+                wrong = wrongTextColor != null && option != null
+                        && !TextUtils.equals(option.content, content);
             }else {
-                GuessOption option = selOption.option;
                 if (option != null) {
                     content = option.content;
                 }
             }
             tvOption.setText(content);
+            if (wrong) {
+                tvOption.setTextColor(wrongTextColor);
+            } else {
+                tvOption.setTextColor(defaultColors);
+            }
         }
     }
 }
